A match row holds both teams' scores and a cancel flag, but every screen has to work out for itself how to show them: join the two scores, decide what appears before there is a score, ignore scores on cancelled matches, and work out who is ahead. That invites rows that read "null:null" or disagree between screens. The model should supply the home-first score text, with caller-chosen text when there is no score to show. It should also say which side leads and let a row emphasise the leading team's name, including in recycled rows. Existing getters, setters and state styling must behave as they do now.

The class describes itself as the display model for one match row, and its header lists team names, pictures, scores and a cancel flag among the things it holds. What it offers for display beyond raw values is narrower: a view helper that styles a TextView by match state, and the choice between a state text and a time. Nothing in that description turns the two scores into something a row can show, which is the gap I want to close.

The need comes from the scores being two separate strings. A row usually wants one piece of text such as 2:1, so whoever binds the row has to join them. In Java, joining two null strings around a colon gives the literal text null:null, so each caller has to remember the guard. The cancel flag is a third input that is easy to forget, because it is a plain boolean with its own getter and setter and nothing links it to the scores.

I therefore start with one question that everything else asks: is there a score to show? hasScore is true only when the match is not cancelled and both score strings contain something other than whitespace. Putting the cancel check there, and only there, means the text, the leading side and the emphasis cannot disagree about a cancelled match. Requiring both sides also avoids a half-filled result such as 2: with nothing after it.

getScoreText takes the fallback text as an argument. I considered a stored placeholder with its own getter and setter, in keeping with the rest of the class, but the placeholder belongs to the screen and not to the match. One list may want VS and another may want a blank. If these objects are ever written out by field, which I would have to check, an extra field would also change that form. An argument avoids both concerns, and it matches how the state styling already lets the caller hand in the state.

Take home score "2" and guest score "1" on a match that is not cancelled. Today the caller gets those two strings and must build the text and compare them itself. With the new methods, getScoreText("VS") returns 2:1 and getLeadingSide returns LEAD_HOME. If the same match is then cancelled, getScoreText("VS") returns VS and getLeadingSide returns LEAD_NONE, while the stored scores are left alone, so clearing the flag brings the score back.

Comparison has to be numeric. As strings, "10" sorts before "9", so a home score of "10" against "9" would put the guest ahead. parseScore turns each side into an int, and with that input the result is LEAD_HOME. The same conversion makes "02" and "2" a draw, which is the sensible reading even though the text still shows what was supplied.

Text and comparison deliberately have different requirements. A score string that is not a plain number, say "-" on both sides, is still something the data supplied, so getScoreText shows -:- unchanged. It cannot be compared, though, so getLeadingSide answers LEAD_NONE instead of throwing from inside a row binding. I catch NumberFormatException in the one small parser, which also covers digits too long for an int. A negative number is treated as unknown as well, since no real score is below zero and the unknown marker is itself -1.

For the result of the comparison I use int constants with four values. A boolean for the home side leading would merge a draw, a guest lead and a missing score into one answer, and a caller who wants to colour a draw differently would be back to parsing. Keeping LEAD_DRAW apart from LEAD_NONE matters for the same reason: 0 against 0 is a real score, and an unplayed match is not. An enum would work too, but plain int constants are common on Android and easy to switch on.

The visual part sits beside the existing state styling. That helper sets a background resource and a text colour, which suits a state badge but would be heavy on a team name. Its drawable and white text are also meant for the state view, so borrowing them would make a name look like a badge. Bold weight marks the leader without touching the colour a layout has chosen, and it needs no new resource.

Recycling is the trap here. List rows are probably reused, so a name view made bold for one match can arrive still bold for the next. setLeadingTeamStyle therefore always writes to both views: the leader gets bold, and the other gets normal. With a draw or no score, both become normal. The consequence is that a name view which a layout declares bold loses that weight once it is passed in, so the method's comment says so plainly.

Resetting the weight takes some care on Android. Calling the two-argument setTypeface with the view's current typeface and a normal style does not reliably undo bold, because the typeface handed in is already the bold one. Deriving the typeface with Typeface.create from the current one gives the normal member of the same family, and passing the style along as well lets TextView synthesise bold when a font has no bold face. The family the layout picked is kept, which Typeface.defaultFromStyle would have thrown away.

I make the emphasis an instance method, unlike the state styling, which is static. The state helper can be handed one string, but the leading side depends on two scores and the cancel flag together. Asking callers to pass those in would bring back the mistake I am trying to remove. The small method that sets the weight on a single view can stay static and private, since it only needs the view and a yes or no.

Nothing existing changes its result. The setter for the cancel flag keeps its body and only gains a comment saying that a cancelled match counts as having no score, because that is now a consequence someone setting the flag should know about. The state styling keeps its branches as they are. The header comment needs to mention the new display helpers, and Typeface is the only new import. Screens that already join scores themselves go on working and can move over when convenient.

Tests should pin down the plain logic first, since it needs no views: both scores missing, one missing, whitespace only, 2 against 1, 1 against 2, 0 against 0, 10 against 9, a non-numeric pair, and each cancelled variant returning the fallback text and LEAD_NONE. A null fallback should come back as null, since it is passed through untouched. For the views, the case worth having is reuse: bind a home lead, then a guest lead, then a match without a score to the same two views, and check that no bold is left behind.

@@ -1,13 +1,16 @@
 /*
  * Display model for one match row. It holds team names, pictures and scores, issue numbers,
  * league, kick-off time, cancel flag and recommendation count, plus a view helper that styles a
- * TextView by match state. getMatchTimeOrState chooses between the raw displayState and a
+ * TextView by match state. The scores can also be read as one text or as the leading side, and a
+ * second view helper puts the leading team's name in bold; all of these treat a cancelled match
+ * as having no score. getMatchTimeOrState chooses between the raw displayState and a
  * formatted matchTime, so displayState takes priority whenever it is set. Several setters call
  * static helpers after storing the value; those helpers only return constants or do nothing, so
  * setting a field has no other effect.
  */
 package app.lottery.model;
 
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.app.vipc.R;
@@ -15,6 +18,29 @@
 import app.util3.LotteryTextUtils;
 
 public class MatchDisplayInfo {
+    /**
+     * 没有可比较的比分（未开赛、已取消或比分不是数字）
+     */
+    public static final int LEAD_NONE = -1;
+    /**
+     * 双方比分相同
+     */
+    public static final int LEAD_DRAW = 0;
+    /**
+     * 主场领先
+     */
+    public static final int LEAD_HOME = 1;
+    /**
+     * 客场领先
+     */
+    public static final int LEAD_GUEST = 2;
+
+    private static final String SCORE_SEPARATOR = ":";
+    /**
+     * Result of parseScore for text that is not a usable score. Real scores are never negative.
+     */
+    private static final int SCORE_UNKNOWN = -1;
+
     private String GameName;        //游戏编号
     private String issue;	//期号
     private String issueShort; //短期号
@@ -91,6 +117,50 @@
         getStatusCode(752535856, "esli", "khdrwhjgua");
     }
 
+    /**
+     * 是否有可显示的比分
+     * <br/>Both scores must be present. A cancelled match never has a score to show, even if
+     * scores are stored for it.
+     */
+    public boolean hasScore() {
+        return !Cancel && !isBlank(homeScore) && !isBlank(guestScore);
+    }
+
+    /**
+     * 获取比分文本，主场在前
+     * <br/>The scores are shown as supplied, apart from surrounding spaces.
+     *
+     * @param emptyText 没有可显示的比分时原样返回的文本
+     */
+    public String getScoreText(String emptyText) {
+        if (!hasScore()) {
+            return emptyText;
+        }
+        return homeScore.trim() + SCORE_SEPARATOR + guestScore.trim();
+    }
+
+    /**
+     * 获取领先的一方
+     * <br/>The scores are compared as numbers. Scores that are not plain numbers can still be
+     * shown by getScoreText, but give LEAD_NONE here.
+     *
+     * @return LEAD_HOME, LEAD_GUEST, LEAD_DRAW or LEAD_NONE
+     */
+    public int getLeadingSide() {
+        if (!hasScore()) {
+            return LEAD_NONE;
+        }
+        int home = parseScore(homeScore);
+        int guest = parseScore(guestScore);
+        if (home == SCORE_UNKNOWN || guest == SCORE_UNKNOWN) {
+            return LEAD_NONE;
+        }
+        if (home == guest) {
+            return LEAD_DRAW;
+        }
+        return home > guest ? LEAD_HOME : LEAD_GUEST;
+    }
+
     public String getIssue() {
         return issue;
     }
@@ -165,6 +235,10 @@
         return Cancel;
     }
 
+    /**
+     * A cancelled match counts as having no score in hasScore, getScoreText and getLeadingSide.
+     * The stored scores are kept, so clearing the flag brings them back.
+     */
     public void setCancel(boolean cancel) {
         Cancel = cancel;
         notifyChanged(0.10956651F, 9191134567747254842L, "bctnbf");
@@ -204,6 +278,25 @@
     }
 
     /**
+     * 根据比分，加粗领先球队的名称
+     * <br/>Both views are always written, so a recycled row does not keep the bold name of the
+     * match it showed before. A view that its layout declares bold becomes normal unless its
+     * team leads.
+     */
+    public void setLeadingTeamStyle(TextView homeView, TextView guestView) {
+        int side = getLeadingSide();
+        setNameBold(homeView, side == LEAD_HOME);
+        setNameBold(guestView, side == LEAD_GUEST);
+    }
+
+    private static void setNameBold(TextView view, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        // The current typeface may already be the bold one, so the wanted style is derived from
+        // its family. Passing the style again lets the view fake bold if the font has none.
+        view.setTypeface(Typeface.create(view.getTypeface(), style), style);
+    }
+
+    /**
      * 游戏名称
      */
     public String getGameName() {
@@ -230,6 +323,23 @@
         return matchTime;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the score as a number, or SCORE_UNKNOWN if the text is not a whole number of zero
+     * or more. The text must not be null.
+     */
+    private static int parseScore(String score) {
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? SCORE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
+    }
+
     public static long getStatusCode(int state, String reason, String value) {
         return 4400279087918499662L;
     }
